Each time a newer configuration arrives, images are downloaded for new or changed menu and home items and stored as PNG files beside the config. Nothing ever removes images whose items the new configuration no longer contains, so those files stay in the app data directory indefinitely and accumulate with every update. When a newer configuration is saved successfully, stored images that only the outgoing configuration's menu and home items referenced should be deleted. Images the new configuration still names, including under different letter case, must stay. If writing the new file fails, nothing should be deleted.

The update flow in this class has two halves. When a response arrives, parseRuntimeJsonDataFromResponse builds mTempMlaBaseDataModel. getImagesToBeDownloadedList then compares the menu and home items of that temporary model with the current mMLABaseDataModel and collects the image names that are new or have a changed imageCode. saveUpdatedJsonData writes the raw JSON to the config path and promotes the temporary model. The download side is handled. The opposite case, an item the new configuration drops, is not handled anywhere. saveBitmapImageToInternalStorage writes images into the directory returned by getFilesDir().getParent(), and no code in the class ever deletes an image from there. The only deletion in the class is deleteExistingConfigFileFromCacheDir, and it removes the JSON file alone.

Every configuration that retires a menu entry or home tile therefore leaves its PNG behind. Over a long series of updates the data directory fills with images nothing references. They are full-quality PNGs, written with a compress quality of 100, so the waste is not trivial. The header comment and the one on getImagesToBeDownloadedList already admit that configs come and go ("an earlier config's images may be gone from the server"), but the files on disk are never reconciled with the config that replaces them.

The right moment to reconcile is inside saveUpdatedJsonData. It is one place where both models are available: mMLABaseDataModel is still the outgoing config and mTempMlaBaseDataModel is the incoming one. It also receives a Context, which is needed to resolve the directory. Doing the cleanup in getImagesToBeDownloadedList would be wrong. That method only computes a list, it has no Context, and the caller may still decide not to save. A separate public method would force every caller of the save path to remember a second call, and the header already asks callers to follow a strict order. I would rather not add another step to it.

The cleanup must run only when the new JSON really reaches disk. Today the write sits in a try block whose catch only prints the stack trace, and promotion runs unconditionally afterwards. A comment states that this is deliberate, and I leave the promotion alone. Suppose the write fails and images are still deleted. On the next launch parseJsonDataFromConfigFile loads the old file, which names images that are now gone. getImageFromStorage would then fall back to assets, or return null for images that were only ever downloaded. So I track whether the write completed, with a flag set after fos.close(), and delete only when that flag is set.

The comparison has to use the same name-matching rule as the download diff. getMenuItemsImagesToBeDownloaded and getHomeItemsImagesToBeDownloaded match names with equalsIgnoreCase. An existing "logo.png" and an incoming "LOGO.png" count as the same image, and with an equal imageCode nothing is downloaded. If the cleanup compared exact strings, it would delete "logo.png" and nothing would replace it. So I lowercase the incoming names into a HashSet and test each outgoing name the same way. I use Locale.ROOT so that a device locale with special casing rules, Turkish for instance, cannot make two names that equalsIgnoreCase treats as equal differ after lowercasing.

Menu and home names must be collected into one pool per model, not compared section by section. If an image moves from a menu item to a home tile, a per-section comparison would find it missing from the new menu and delete a file the new home page still needs. A small helper walks both lists of a model and returns the non-null names. Each section sits in its own try/catch, matching how getHomeItemsImagesToBeDownloaded already tolerates a missing home section. A model with no home gives only its menu names and does not throw out of saveUpdatedJsonData.

A missing section in the incoming model means its images count as unreferenced, and that is intended. Gson leaves an absent section null, so the new config really has nothing there. The outcome also repairs itself. If a later config brings the item back, the download diff compares it with a current model that lacks the name, treats it as new and queues it. At worst the image is fetched again. The opposite mistake, deleting a name the new config still uses, cannot come from a missing section, because a name that is present is collected.

The outgoing model can be null when parseJsonDataFromConfigFile never produced one. The temporary model can be null when every response so far has failed to parse, and then the promotion itself turns the current model into null. Comparing against null would mean either deleting everything or nothing, and only the second is safe. So the cleanup returns early unless both models exist.

A few guards keep the deletion confined to image files. A name that equals the config file name, ignoring case, is skipped, since the images live in the same directory as the JSON that was just written. I also delete only when File.isFile() is true. An image that was never downloaded, because it ships as an asset and getImageFromStorage falls back to it, produces no error and no log line. A name that resolves to a directory is not touched. Assets cannot be deleted, and the cleanup does not try. Each successful or failed delete is logged through MLALogger.i with the name and the result, in the same style as the existing "File Deleted" log.

Here is an example. The outgoing config has menu images "logo.png" and "offers.png" and a home image "banner.png". The incoming config has menu image "LOGO.png" with the same imageCode, home images "banner.png" and "rewards.png", and no offers entry. Today getImagesToBeDownloadedList returns only "rewards.png", the save writes the JSON, and "offers.png" stays on disk for good. With the new lines the incoming set is {"logo.png", "banner.png", "rewards.png"}. "logo.png" and "banner.png" are found there and kept. "offers.png" is not, so if that file exists in the data directory it is deleted. The download list is unchanged because that method is untouched.

A second example uses the same two configs, but the FileOutputStream constructor throws because the path cannot be written. Today the stack trace is printed and the temporary model is promoted. With the new lines the flag stays false, no image is deleted, and the promotion still happens exactly as before. Callers see the same in-memory result, and the files on disk still match the old config that a restart would load.

Some things fall outside this change. Images referenced only by theme or opt-in settings are probably read by other classes under names this class never manages. If such a name matches a dropped menu image, the downloaded copy is removed and getImageFromStorage falls back to the bundled asset of that name. Those images are probably asset-backed, but that still has to be checked. deleteExistingConfigFileFromCacheDir keeps removing only the JSON, because its caller asks for nothing more. No public signature changes. saveUpdatedJsonData stays void with the same parameters, so no caller needs to change.

The imports gain ArrayList, HashSet, Locale and Set from java.util. The header comment, the comment on mTempMlaBaseDataModel and the comment in saveBitmapImageToInternalStorage get a sentence each, so they no longer describe the directory as write-only.

A test should pin down several cases, with both models seeded through setMLABaseDataModel and parseRuntimeJsonDataFromResponse and image files placed in the data directory. A file for a dropped name is deleted. A file whose name only changes case is kept. A name that moves from menu to home is kept. The config file is never touched. Nothing is deleted when the temporary model is null or when the write fails, and the promotion still happens in both cases.

@@ -5,7 +5,9 @@
  * is compared with the current one. When the version is newer, the raw JSON is written to disk and
  * the temporary model becomes the current one. Before that swap, getImagesToBeDownloadedList
  * compares the menu and home items of both models to decide which images to fetch; images are
- * stored as PNG files beside the config and read back with a fallback to assets. Call
+ * stored as PNG files beside the config and read back with a fallback to assets. Once a newer
+ * config is written, stored images named only by the outgoing model's menu and home items are
+ * deleted, so dropped items leave no files behind. Call
  * parseJsonDataFromConfigFile before anything that reads the current model, and
  * parseRuntimeJsonDataFromResponse before saveUpdatedJsonData or getImagesToBeDownloadedList.
  */
@@ -36,8 +38,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -55,7 +61,8 @@
     private static MLABaseModel mMLABaseDataModel;
     /**
      * Candidate configuration from the latest response; saveUpdatedJsonData promotes it and
-     * getImagesToBeDownloadedList compares it with the current one.
+     * getImagesToBeDownloadedList compares it with the current one. Its menu and home image names
+     * also decide which stored images survive that promotion.
      */
     private static MLABaseModel mTempMlaBaseDataModel;
     /**
@@ -209,17 +216,25 @@
     }
 
     /**
-     * This method will save the downloaded json data file to the app data directory
+     * This method will save the downloaded json data file to the app data directory and delete
+     * the stored images that only the outgoing configuration referenced
      */
     public void saveUpdatedJsonData(Context context, JSONObject jsonData) {
+        boolean isWritten = false;
         try {
             FileOutputStream fos = new FileOutputStream(getJsonFilePath(context));
             // getBytes() uses the platform default charset, UTF-8 on Android, which matches the
             // decoding in getJsonFileContent.
             fos.write(jsonData.toString().getBytes());
             fos.close();
+            isWritten = true;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Stale images are removed only once the new config is on disk, so the file loaded on the
+        // next launch never names an image deleted here.
+        if (isWritten) {
+            deleteImagesNoLongerReferenced(context, mMLABaseDataModel, mTempMlaBaseDataModel);
         }
         // Promotion runs even when the write failed, and it takes the temporary model, so that
         // model must come from the same response.
@@ -253,7 +268,8 @@
         ContextWrapper cw = new ContextWrapper(context);
         // app data directory (parent of the files directory)
         String directory_path = context.getFilesDir().getParent().toString();
-        // Same directory as the config file; getImageFromStorage reads images from here.
+        // Same directory as the config file; getImageFromStorage reads images from here and
+        // saveUpdatedJsonData deletes the ones a newer config no longer names.
         File mypath = new File(directory_path, nameOfTheFile);
 
         FileOutputStream fos = null;
@@ -422,6 +438,66 @@
     }
 
     /**
+     * Deletes the stored images that the outgoing configuration names but the incoming one does
+     * not, so images of dropped menu and home items do not pile up in the app data directory
+     */
+    private void deleteImagesNoLongerReferenced(Context context, MLABaseModel outgoingModel, MLABaseModel incomingModel) {
+        // Without both models there is nothing safe to compare, so every file is kept.
+        if (outgoingModel == null || incomingModel == null) {
+            return;
+        }
+        // Names are compared ignoring case, the same rule the download comparison uses, so an
+        // image that only changed case is kept. Menu and home names share one pool, so an image
+        // moved from a menu item to a home item is kept too.
+        Set<String> incomingNames = new HashSet<>();
+        for (String name : getReferencedImageNames(incomingModel)) {
+            incomingNames.add(name.toLowerCase(Locale.ROOT));
+        }
+        String directoryPath = getFilePath(context);
+        String configFileName = context.getString(R.string.file_mla_config_json);
+        for (String name : getReferencedImageNames(outgoingModel)) {
+            if (incomingNames.contains(name.toLowerCase(Locale.ROOT))
+                    || name.equalsIgnoreCase(configFileName)) {
+                continue;
+            }
+            // Images that were never downloaded, such as ones served from the assets, have no
+            // file here and are skipped.
+            File imageFile = new File(directoryPath, name);
+            if (imageFile.isFile()) {
+                boolean isDeleted = imageFile.delete();
+                MLALogger.i(TAG, "Unreferenced image " + name + " deleted: " + isDeleted);
+            }
+        }
+    }
+
+    /**
+     * Lists the non-null image names of a model's menu and home items; a missing section
+     * contributes no names
+     */
+    private List<String> getReferencedImageNames(MLABaseModel model) {
+        List<String> names = new ArrayList<>();
+        try {
+            for (MenuItem item : model.getMLACardAppData().getContent().getMenuItems()) {
+                if (item.getItemImageName() != null) {
+                    names.add(item.getItemImageName());
+                }
+            }
+        } catch (Exception e) {
+            MLALogger.e(TAG, "No menu items to collect image names from");
+        }
+        try {
+            for (HomePageItem item : model.getMLACardAppData().getContent().getHome().getHomePageItems()) {
+                if (item.getImageName() != null) {
+                    names.add(item.getImageName());
+                }
+            }
+        } catch (Exception e) {
+            MLALogger.e(TAG, "No home items to collect image names from");
+        }
+        return names;
+    }
+
+    /**
      * Replaces the shared current model directly, without touching the file on disk.
      */
     public static void setMLABaseDataModel(MLABaseModel MLABaseDataModel) {
